The top search box feels unfinished to use. The clear button is always shown, even when the field is empty and there is nothing to clear. Tapping it empties the field but leaves focus and the keyboard wherever they were, so the user has to tap again before typing. After a search runs, the soft keyboard and blinking cursor stay up over the results or the newly opened search screen. When a keyword is filled in from outside, the caret does not land at its end. The box should behave the way a search field normally does.

Today the box is wired very simply. `initView` finds the field and the two image buttons, and `initListener` attaches four listeners. The clean button only calls `searchEdit.setText("")`. The search button and the editor action both call `search`. A tap on the field turns the cursor on. Nothing watches the text, nothing talks to the input method, and `search` only checks the trimmed keyword and then either posts `OkCondition` or starts `SearchActivity`.

This causes several small problems. The clean button's visibility is never touched, so it shows whatever the layout gives it, and it stays the same whether the field holds "android" or nothing at all. The clean action clears the text but does not take focus or raise the keyboard, so clearing in order to retype takes two taps. `search` never hides the keyboard. Inside `SearchActivity` the keyboard keeps covering the refreshed results, and on other screens it stays open while the new activity starts. `showKeyword` calls `setText`, which leaves the caret at the start of the field, so a tap followed by typing adds text in front of the keyword.

I want a clean button that is visible exactly when the field has text. The only reliable way to track that is a `TextWatcher` on the field, because the text changes from several sources: typing, the clean button, `showKeyword` from `SearchActivity`, and probably restored state. Updating visibility by hand in each of those places would miss some of them, so I put a single `updateCleanBtn` call in `afterTextChanged`. I also call it once at the end of `initView`, after `cleanBtn` is assigned, so the button starts out right before any text change happens.

For the hidden state I use `View.INVISIBLE` rather than `View.GONE`. The clean button probably sits between the field and the search button in `simple_top_search`. With `GONE`, the search button and the field would shift sideways each time the first character is typed or the last one deleted. `INVISIBLE` keeps the slot and avoids that jump, and an invisible view does not receive clicks, so it cannot fire on an empty field.

When the clean button is pressed, I now request focus for the field, turn the cursor on and show the keyboard. The cursor has to be set explicitly. The field's own click listener and a host call to `setCursorVisible(true)` are the only places that turn it on today, and the host may have switched it off through `setCursorVisible(false)`, which `ArticleActivity` does. Without that call the field would have focus but no visible caret. I show the keyboard with `InputMethodManager.SHOW_IMPLICIT`, and I guard against a null manager so an odd context cannot crash the view.

In `search`, I put the keyboard and cursor away only on the branch where the keyword is non-empty. If the toast appears because the field is empty or holds only spaces, the user still needs to type, so the keyboard should stay open. On the non-empty branch I hide the keyboard with `hideSoftInputFromWindow` using the field's window token, clear focus and turn the cursor off. I turn the cursor off explicitly because `clearFocus` can hand focus back to the first focusable view in the window, which may well be this field again. Turning the cursor off covers that case visually, whichever view ends up with focus. All of this runs before either branch acts, so the keyboard is already hidden when `SearchActivity.actionStart` starts the new screen.

The editor action listener still returns false, and its comment stays accurate. The framework's default handling still runs after `search`. For the search action that default does nothing that conflicts with the keyboard having just been hidden.

I considered hiding the keyboard inside the public `setCursorVisible(false)` instead, since that looks like a natural "done with the field" hook. That would change what `ArticleActivity` gets from an existing call, though. It uses that method only to hide the caret, probably while the screen first appears, and it should not also dismiss a keyboard it never asked about. So that method stays as it is, and the keyboard handling lives in new private helpers.

In `showKeyword`, I keep the existing guard, which skips the call when `searchEdit` or `keyword` is null, and add a `setSelection(keyword.length())` after `setText`. Because `setText` has just replaced the content with exactly `keyword`, that length is always a valid caret position, including zero for an empty string. `SearchActivity` calls `topSearch.showKeyword(keyword)`. It keeps getting the keyword in the field, and now it also gets the caret at the end and a visible clean button through the watcher. A null keyword still leaves the field and the button untouched.

Here is one example. A user on some other screen types "  android " and presses the search key. Under the present lines, `kw` is "android", `SearchActivity.actionStart` runs, and the keyboard stays up during the transition. The clean button showed the whole time, even before the first letter was typed. Under the new lines the clean button appears only once the first character is entered, and when search runs the keyboard is hidden and the cursor switched off before the activity starts with "android". `Condition` is still untouched on that branch.

A second example: inside `SearchActivity` the field shows "java" and the user taps clear. Today the field empties, the clean button stays visible, and there is no caret unless the field already had one. With the change, the text becomes empty, the watcher hides the clean button, the field takes focus with a visible cursor, and the keyboard comes up. If the user then taps search on the empty field, the toast "请输入搜索关键字" still appears and the keyboard stays open. Nothing is cleared or posted.

Apart from the helpers, the new code needs three imports: `android.text.Editable` and `android.text.TextWatcher` for the watcher, and `android.view.inputmethod.InputMethodManager` for the keyboard calls. `View`, `Context` and `Activity` are already imported. No public name changes, and `showKeyword` and `setCursorVisible` keep their signatures.

A test, for example with Robolectric, should check the following. The clean button is invisible right after inflation and visible after text is set. Clearing hides it again and leaves the field focused with the cursor on. `showKeyword("abc")` puts the selection at 3, and `showKeyword(null)` changes nothing. A blank search keeps the keyboard state and shows the toast. A non-empty search hides the keyboard, turns the cursor off and, inside `SearchActivity`, still posts `OkCondition` after resetting `Condition`.

@@ -9,11 +9,14 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,6 +47,8 @@
         searchEdit.clearFocus();
         cleanBtn = (ImageView) findViewById(R.id.top_search_clean_btn);
         searchBtn = (ImageView) findViewById(R.id.top_search_btn);
+        // The clean button only makes sense while there is text to clear.
+        updateCleanBtn();
     }
 
 
@@ -53,6 +58,10 @@
             @Override
             public void onClick(View v) {
                 searchEdit.setText("");
+                // After clearing, the field is ready for a new keyword right away.
+                searchEdit.requestFocus();
+                searchEdit.setCursorVisible(true);
+                showKeyboard();
             }
         });
 
@@ -69,6 +78,22 @@
                 // The cursor is made visible only on an explicit tap; setCursorVisible lets the
                 // host hide it again.
                 searchEdit.setCursorVisible(true);
+            }
+        });
+
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing, clearing and showKeyword all pass through here.
+                updateCleanBtn();
             }
         });
 
@@ -95,6 +120,12 @@
                 kw.equals("")){
             Toast.makeText(getContext(),"请输入搜索关键字",Toast.LENGTH_SHORT).show();
         }else{
+            // The keyword is final now, so the keyboard and cursor are put away before the
+            // result screen takes over. clearFocus may hand focus back to this field, so the
+            // cursor is hidden explicitly as well.
+            hideKeyboard();
+            searchEdit.clearFocus();
+            searchEdit.setCursorVisible(false);
             if (getContext() instanceof SearchActivity){
                 // Inside SearchActivity the shared Condition is cleared first so earlier filters
                 // do not carry over; then the keyword is set and OkCondition is posted through its
@@ -112,7 +143,11 @@
 
     public void showKeyword(String keyword) {
         // A null keyword is ignored and the field keeps its text.
-        if (searchEdit!=null && keyword!=null)searchEdit.setText(keyword);
+        if (searchEdit!=null && keyword!=null){
+            searchEdit.setText(keyword);
+            // The caret goes after the keyword so that typing continues at its end.
+            searchEdit.setSelection(keyword.length());
+        }
     }
 
     public void setCursorVisible(boolean flag) {
@@ -122,4 +157,30 @@
             searchEdit.setCursorVisible(false);
         }
     }
+
+    private void updateCleanBtn() {
+        // INVISIBLE rather than GONE keeps the button's slot, so the search button does not move
+        // while typing.
+        if (searchEdit.getText().length() > 0){
+            cleanBtn.setVisibility(View.VISIBLE);
+        }else {
+            cleanBtn.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void showKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null){
+            imm.showSoftInput(searchEdit, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null){
+            imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        }
+    }
 }
